The change-MD5 screen saves exactly one altered copy per tap. Someone who wants several distinct versions of one video has to start the save again for each, although every copy is already meant to get its own MD5. Let users press and hold the change button to choose 2, 3, 5 or 10 copies and have them all saved in one go, each with its own file, its own MD5 and its own record. With no video picked, holding should give the same hint as a tap. An ordinary tap must keep saving one copy, named as today.

Today changeMd5 does one fixed thing. It reads videoPath, shows the toast 请先选择视频 and stops if that is null, then builds one target name in the md5 folder, copies the source there, appends the digits of System.nanoTime() and records the result through InsertMd5FileRecord. There is no notion of quantity anywhere in it. The comment beside the appended digits already says that two copies of one video get different MD5s, so the function is written with repeated copies in mind, yet the only way to get them is to run it again by hand for each one.

The entry point has to be something this class can attach without a new layout control. The generated binding sets the click listener of tvShowChangemd5 to page.changeMd5(), and that view is a plain field on the binding, so a long-click listener set in onActivityCreated sits beside the click without replacing it. The listener returns true, which consumes the hold, so releasing the button does not also fire the tap and save an extra copy. A hold is less discoverable than a visible control, but it leaves the familiar tap alone.

I considered giving changeMd5 a count parameter with a default value. The binding is Java and calls page.changeMd5() with no arguments, and a Kotlin default does not produce a no-argument method for Java unless it is annotated for that. Keeping changeMd5() exactly as callers know it, and moving the writing into a private saveCopies that takes the source and the count, is simpler. The tap then becomes a request for one copy, and both routes share the same writing code.

The check for a picked video has to come before the choice of a number. If it ran only when saving, someone with no video would choose 5 from the dialog and only then be told to pick one. So the check moves into a small helper that shows the existing toast and returns the path or null, and both the tap and the hold use it. The text and the condition stay as they are. The hold also passes on the path it read when the dialog opened, so the copies come from the video that was checked.

File names are the part that would break under a naive loop. Calling System.currentTimeMillis() per copy would usually give fresh names, but two very small files could be written within the same millisecond, and copyTo refuses an existing target, so the batch would fail for no good reason. I take the stamp once and put the copy's number into every name after the first. That makes the names within a batch distinct by construction, however quickly the files are written.

Take a source called clip.mp4 and a stamp of 1700000000000. A tap today gives md5_1700000000000_clip.mp4, and under the new code a tap still gives precisely that, because the first copy carries no number. Choosing 3 gives md5_1700000000000_clip.mp4, md5_1700000000000_2_clip.mp4 and md5_1700000000000_3_clip.mp4. Before, reaching three files took three separate runs of changeMd5, each with its own stamp.

The contents differ for the same reason they do now. Each pass through the loop copies the untouched source again and then appends a fresh nanoTime reading. Between two readings lie a database-style record call and another full file copy, so the digits move on. Copying from the source each time, rather than from the previous copy, also means every file carries a single stamp and no copy accumulates the tails of earlier ones.

All the copying happens inside the one getViewModel().launch block, so OnSaveSuccessHandler runs once after the last copy instead of once per file. That matters because the handler probably tells the user or moves on from the screen, and doing so several times would be odd. If something throws midway, for instance because storage runs out on the fourth of five, the loop ends and SaveFailureHandler runs as it does now. The three finished copies stay on disk with their records, since each is recorded straight after it is written. I prefer that to rolling back good files. A file cut short by the failure can be left behind without a record, which is already true of a single failed copy, and I leave that behaviour alone.

The choices are a short fixed list, 2, 3, 5 and 10. One is left out because the tap covers it, and ten is a sensible ceiling when every copy is as large as the video itself. A free number field would need parsing and limits of its own for little gain. The platform AlertDialog with setItems is enough: its index maps directly onto the list, and the cancel button or dismissing the dialog saves nothing.

A test should pin down that changeMd5() with a picked file produces one file and one record, with no number in the name. It should also check that choosing 3 produces three files with distinct names and distinct MD5s, each beginning with the source's bytes, and three records but one success call. With no path set, both the tap and the hold should show the toast, and the hold should open no dialog. The comments describing the screen and videoPath need to mention the hold as well, because they currently speak of one copy and of changeMd5 alone.

@@ -2,11 +2,13 @@
  * Screen that picks a video, plays it and works out its MD5, then saves a changed copy. pickVideo
  * asks for storage permissions before opening the video list. Its result arrives in
  * onActivityResult, which stores the path, starts playback, shows the loading dialog and runs
- * Md5UpdateJob on the IO dispatcher. changeMd5 needs that stored path.
+ * Md5UpdateJob on the IO dispatcher. changeMd5 needs that stored path, and so does holding the
+ * change button, which asks how many copies to save in one go.
  */
 package com.mellavel.qsyyihao.module.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -24,17 +26,23 @@
 import java.io.File
 
 /**
- * Changes a video's MD5: pick a video, see its MD5 and info, and save a copy whose bytes, and so
- * its MD5, differ.
+ * Changes a video's MD5: pick a video, see its MD5 and info, and save one or several copies whose
+ * bytes, and so their MD5s, differ.
  */
 class ChangeVideoMd5Fragment : BaseRewardFragment<FragmentChangeVideoMd5Binding, ChangeVideoMd5ViewModel>() {
 
     private val viewModelLazy = viewModel<ChangeVideoMd5ViewModel>()
     private val loadingDialog by lazy { LoadingDialogManager() }
     /**
-     * Set only by a successful pick; while it is null, changeMd5 shows a toast and stops.
+     * Set only by a successful pick; while it is null, tapping or holding the change button shows
+     * a toast and stops.
      */
     private var videoPath: String? = null
+
+    private companion object {
+        /** Numbers of copies offered when the change button is held; a tap saves one. */
+        val COPY_COUNTS = intArrayOf(2, 3, 5, 10)
+    }
 
     override fun getViewModel(): ChangeVideoMd5ViewModel = viewModelLazy.value
 
@@ -46,6 +54,11 @@
         mViewBinding.viewModel = getViewModel()
         mViewBinding.lifecycleOwner = this
         mViewBinding.headerLayout.setOnLeftImageViewClickListener { activity?.finish() }
+        // The layout binds the tap to changeMd5; true keeps a hold from counting as a tap too.
+        mViewBinding.tvShowChangemd5.setOnLongClickListener {
+            chooseCopyCount()
+            true
+        }
     }
 
     fun pickVideo() {
@@ -68,25 +81,46 @@
         launch { Md5UpdateJob(this@ChangeVideoMd5Fragment, File(path)).run(CoroutineScope(Dispatchers.IO)) }
     }
 
-    /** Writes the picked video with a stamp appended after its data, and records the copy. */
+    /** Saves one changed copy of the picked video. */
     fun changeMd5() {
-        val source = videoPath
-        if (source == null) {
-            ToastUtil.show(this, "请先选择视频")
-            return
-        }
+        saveCopies(pickedVideoOrHint() ?: return, 1)
+    }
+
+    /** Asks how many changed copies to save, then saves them in one go. */
+    private fun chooseCopyCount() {
+        val source = pickedVideoOrHint() ?: return
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择生成数量")
+            .setItems(COPY_COUNTS.map { "${it}份" }.toTypedArray()) { _, which -> saveCopies(source, COPY_COUNTS[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Returns the picked video's path, or shows a toast and returns null when there is none. */
+    private fun pickedVideoOrHint(): String? {
+        if (videoPath == null) ToastUtil.show(this, "请先选择视频")
+        return videoPath
+    }
+
+    /** Writes count copies of source, each with a stamp appended after its data, and records each. */
+    private fun saveCopies(source: String, count: Int) {
         // Copies go in an md5 folder under the app's movies directory; mkdirs does nothing when
         // the folder already exists.
         val dir = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "md5").apply { mkdirs() }
         // The millisecond stamp keeps names apart, e.g. clip.mp4 becomes md5_<millis>_clip.mp4.
-        val copy = File(dir, "md5_${System.currentTimeMillis()}_" + File(source).name)
+        // Later copies of the same batch add their number: md5_<millis>_2_clip.mp4.
+        val prefix = "md5_${System.currentTimeMillis()}_"
+        val copies = List(count) { File(dir, prefix + (if (it == 0) "" else "${it + 1}_") + File(source).name) }
         getViewModel().launch {
-            // copyTo does not overwrite, so an existing target throws and the error branch runs.
-            File(source).copyTo(copy)
-            // The nanosecond digits differ on each run, so two copies of one video also get
-            // different MD5s.
-            copy.appendBytes(System.nanoTime().toString().toByteArray())
-            InsertMd5FileRecord(copy.absolutePath).run()
+            copies.forEach { copy ->
+                // copyTo does not overwrite, so an existing target throws and the error branch
+                // runs. Copies finished before that stay saved and recorded.
+                File(source).copyTo(copy)
+                // The nanosecond digits differ on each run, so two copies of one video also get
+                // different MD5s.
+                copy.appendBytes(System.nanoTime().toString().toByteArray())
+                InsertMd5FileRecord(copy.absolutePath).run()
+            }
         }.onSuccess { OnSaveSuccessHandler(this@ChangeVideoMd5Fragment).handle() }
             .onError { SaveFailureHandler(this@ChangeVideoMd5Fragment)(this, it) }
     }
